The output tab keeps every control editable at all times, even when another setting makes it meaningless. The resize size can still be typed into while the resize option is "None". The output path field and its folder button stay active while the option to use that location is cleared. The core name text stays editable while the source filename is used as the core. Users can easily change a value that has no effect and not notice.

Those dependent controls should be greyed out whenever the setting they depend on makes them irrelevant. This should hold from the moment the tab loads, and it should follow each change of the deciding control. Values must not change: the stored text should still reach the data model exactly as it does now.

Right now `initialize` fills the two choice boxes and restores every control from its preference key. Then `setupListeners` attaches listeners that all end in `setDataModelValues`. Nothing in either method ever calls `setDisable` on anything. So `txtResizeSize`, `txtNamingCore`, `txtOutputLocation` and `btnOutputLocationChooser` are always enabled, whatever `chbResizeOptions`, `chkFilenameAsCore` and `chkOutputLocation` say. Three pairs of controls are clearly linked:
- `chbResizeOptions` offers "None" as its first and default entry, and `txtResizeSize` only means something alongside a real resize option.
- `chkOutputLocation` is restored from USEBATCHPATH and `txtOutputLocation` from BATCHPATH, so the path only matters while the checkbox is selected.
- `chkFilenameAsCore` is restored from CORENAME, and when it is on, the typed core text is probably replaced by the source filename.

The UI gives no hint of any of this today.

My plan is one new public method, `updateDependentControls`, that derives the disabled state of all four dependent controls from their deciding controls:
- `txtNamingCore` is disabled while `chkFilenameAsCore` is selected.
- `txtResizeSize` is disabled while the resize value is "None" or null.
- `txtOutputLocation` and `btnOutputLocationChooser` are both disabled while `chkOutputLocation` is cleared.

Keeping it in one method means every caller computes the same state. There is no separate toggle per listener that could drift apart.

I could instead bind each `disableProperty` to an expression built from the deciding property. That would track changes automatically. But this class is written entirely with explicit listeners and direct reads of `getValue`, `isSelected` and `getText`, and a binding would look foreign here. Bindings also make the state harder to adjust later: a bound property cannot be set. Code elsewhere, probably the defaults handling, writes directly to these controls, and a plain method is safer against that than a binding. So I am staying with listener calls.

The method needs to run in five places:
- At the end of `initialize`, so the restored preferences show up greyed out correctly before any user action.
- At the start of `setupListeners`. The defaults code elsewhere writes to `chkOutputLocation`, `chbFileFormats` and `txtOutputLocation` through the public fields, and it may do so before the listeners exist. Syncing once more at that point covers that order.
- In the `chkFilenameAsCore` and `chkOutputLocation` selection listeners, before their existing `setDataModelValues` call.
- In the `chbResizeOptions` selection listener, before the null check.

The resize call sits before the null check on purpose: a cleared selection should grey out the size field too, and the existing guard still stops the null from reaching `Optional.of`.

Example one: preferences hold SIZEOPT "None" and SIZE "500". Today `txtResizeSize` shows "500" and is editable. A user can type "800", tab away, and the focus listener pushes "800" to the model, which changes nothing in the output. With the change, the field shows "500" but is disabled, so it cannot take focus or fire its Enter handler. Picking "Percentage" enables it, and the same selection listener still calls `setDataModelValues` as before.

Example two: USEBATCHPATH is false and BATCHPATH is "/". Today `txtOutputLocation` reads "/" and both it and the folder button work. With the change, both are greyed out until the checkbox is ticked. Ticking it runs the checkbox listener, which enables them and then commits the values exactly as it does now.

Disabling never touches text or selection. `setDataModelValues` still reads `txtResizeSize.getText()`, `txtNamingCore.getText()` and `txtOutputLocation.getText()` unchanged, so the fifteen values in the `DataUpdateEvent` and the model setters stay identical for the same control contents. Callers that read these fields directly keep getting the same strings, and writing to a disabled field with `setText` or `setSelected` still works.

A few edge cases:
- If a dependent field has focus when its deciding control changes, the focus has in practice already moved to the choice box or checkbox. That means the field's focus-loss handling, including the blank-revert baseline logic, has already run before the field is disabled.
- Calling `updateDependentControls` is idempotent, so repeated calls from several listeners are harmless.
- The choice box listener reads `chbResizeOptions.getValue()`, just as `setDataModelValues` already does in the same listener, so both see the same value.

I also extend the header comment. It should say that some controls are greyed out depending on others, and that this affects only whether they can be edited, never the values sent on. The existing per-line comments stay true: checkboxes still commit on every toggle, and the choice box still guards against null.

A test should cover these cases:
- After `initialize` with default preferences, `txtResizeSize` is disabled, `txtOutputLocation` and the button are disabled, and `txtNamingCore` is enabled.
- After `setupListeners`, selecting "Max W" enables the size field and selecting "None" disables it again.
- Toggling `chkOutputLocation` flips both the path field and the button.
- Toggling `chkFilenameAsCore` flips the core field.
- The values passed to the data model are the same with and without the disabled states for the same control contents.

@@ -6,6 +6,8 @@
  * values triggers no updates. setDataModel must be called before any listener fires, because every
  * listener ends in setDataModelValues. That method reads all controls, copies them into the model
  * and fires a DATA_UPDATE_O event.
+ * Some controls are greyed out while the control they depend on makes them irrelevant. This only
+ * changes whether they can be edited, never the values sent to the model.
  */
 import java.io.File;
 import java.net.URL;
@@ -142,14 +144,21 @@
         chkOutputLocation.setSelected(prefInit.lookupPrefBoolean("USEBATCHPATH", false));
         // The default output location is "/".
         txtOutputLocation.setText(prefInit.lookupPrefString("BATCHPATH", "/"));
+
+        // Greys out the controls that the restored values make irrelevant.
+        updateDependentControls();
     }
 
     //Listeners for user input
     public void setupListeners(){
         
+        // Brings the dependent controls in line with values that may have been set since initialize.
+        updateDependentControls();
+
         //Section 2 --------------------------
         chkFilenameAsCore.selectedProperty().addListener((observable, oldValue, newValue) -> {
             // Checkboxes commit on every toggle, with no baseline comparison.
+            updateDependentControls();
             setDataModelValues();
         });
 
@@ -234,6 +243,8 @@
         });
 
         chbResizeOptions.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            // Runs before the null check, so a cleared selection also greys out the size field.
+            updateDependentControls();
             if (newValue != null) {
                 setDataModelValues();
             }
@@ -282,6 +293,7 @@
         });
 
         chkOutputLocation.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            updateDependentControls();
             setDataModelValues();
         });
 
@@ -337,6 +349,24 @@
 
     //------------------------------------------------------------------------------------------------------------------
     //Actions:
+
+    /**
+     * Enables or disables the controls whose values only matter when another control allows them:
+     * the core text is disabled while the filename is used as core, the resize size while the
+     * resize option is "None" or cleared, and the output location field and its chooser button
+     * while the output location checkbox is cleared. Disabled controls keep their text, so the
+     * values read by setDataModelValues are unaffected.
+     */
+    public void updateDependentControls(){
+        txtNamingCore.setDisable(chkFilenameAsCore.isSelected());
+
+        String resizeOpt = chbResizeOptions.getValue();
+        txtResizeSize.setDisable(resizeOpt == null || resizeOpt.equals("None"));
+
+        boolean useOutputLoc = chkOutputLocation.isSelected();
+        txtOutputLocation.setDisable(!useOutputLoc);
+        btnOutputLocationChooser.setDisable(!useOutputLoc);
+    }
 
     public void setDataModelValues(){
         //Gui values:
